Every thread created by the shared executors carries the same fixed name, whether it serves the cached pool, the single pool, the scheduled executor or an executor made for one caller. In a thread dump or crash trace, nobody can tell which pool a thread belongs to, or tell two threads apart. Thread names should show the executor they serve and be distinct within it, and separately created single-thread executors should be distinguishable from each other. Threads taken directly from getThreadFactory() must keep today's name, and scheduling, queueing and thread settings must not change.

All four ways of getting a background executor here pass the same mThreadFactory, and the header comment says what that means: each thread gets one fixed name and is non-daemon. The name tells me which library started a thread, but nothing about its work. The cached pool, the single pool, the scheduled executor and every executor from newSingleThreadExecutor look identical from outside.

That matters because these executors behave very differently. The cached pool can grow up to Integer.MAX_VALUE threads, while the single pool has exactly one worker in front of an unbounded queue. If a dump shows one blocked thread, it may be a harmless slow request in the cached pool or the one worker that everything in the single pool is waiting for. HTTP requests and downloads go to the cached pool, while other parts of the program submit to the single pool, so both kinds of thread can be alive together and the ambiguity is real.

The cause is simply that the factory has no idea who asks it for a thread. ThreadFactory.newThread receives only a Runnable, so one factory shared by all executors cannot choose a name by pool. The knowledge exists where each executor is constructed, and that is where it has to be supplied. I therefore want one factory object per executor, each holding a role and its own counter.

I do not want those factories to repeat the thread setup. RoleThreadFactory asks mThreadFactory for the thread and only extends the name it comes back with. The base name and the non-daemon setting stay decided in one place, and if someone later changes either, every pool follows. Making it an inner class rather than a static one gives it access to that field without passing the shared factory around.

The obvious smaller alternative is to put a counter into the shared factory itself. That would make names unique, but it would still not say which pool a thread serves, which is the more useful half. It would also change the name of threads that outside code gets through getThreadFactory(), and I have no reason to alter those. Another option is to rename the thread inside each submitted task, but that costs work on every call, needs the old name restored afterwards, and would not cover tasks scheduled directly on the returned ScheduledExecutorService.

Take a concrete case: two tasks handed to cachedThreadPool in quick succession, the first still running when the second arrives. The SynchronousQueue has no idle thread to give the second to, so two threads start. Under the present lines both carry the identical shared name. With the new lines they carry the shared name followed by -cached-1 and -cached-2. A runnable given to singleThreadPool at the same moment runs on a thread ending in -single-1, where today it is indistinguishable from the other two.

newSingleThreadExecutor needs a little more care, because it builds a fresh executor on every call. If each used just the role, every one of them would start with a thread ending in -owned-1 and the confusion would return at that level. So I number the executors as well, through mOwnedExecutorCount on the singleton. After two calls, with one task run on each, the names end in -owned-1-1 and -owned-2-1: executor first, thread second. Google login uses this method, so its thread stops looking like a shared pool thread.

The counters have to be atomic. A ThreadPoolExecutor can call its factory from whichever thread submits the work, so two submitters may enter newThread on the cached pool's factory together, and a plain int increment could hand out the same number twice. The same holds for two callers of newSingleThreadExecutor. AtomicInteger.incrementAndGet settles both cases and makes numbering start at 1, at the price of one import.

Numbers are never reused, and that has to be understood when reading a dump. Threads in the cached pool end after 60 idle seconds, so a thread ending in -cached-40 means that forty have been created over time, not that forty are alive. For the single pool the number carries extra meaning: it has one core thread that does not time out, so a second number appears only when a task has thrown and the executor has replaced the worker. I record that beside the construction, since it is not obvious. The counter is an int and could in theory wrap, but at one step per created thread I do not consider that a practical concern.

The three shared executors are created behind plain null checks without synchronisation. Two threads racing through the first call could each build a pool, and both pools would then have a thread numbered 1. That is an existing property of the lazy creation and a separate question from naming, so I leave it alone. Pool sizes, queues, keep-alive values and the creation on first use also stay exactly as they are, because only the factory argument changes in each constructor call.

What a caller can notice is the name itself. Any code that compares a thread's name for equality with the shared one would stop matching; I think that is unlikely, but it still has to be checked across the program. A prefix test keeps working, because I append to the name and never replace it, which is also why the role comes at the end. One limit follows from that order: native tools on Android generally keep only the first 15 characters of a thread name, so they will probably still show just the common part. Java thread dumps and stack traces use the full name, and those are what I am aiming at. The header comment also needs a sentence, since the bare name now applies only to threads obtained through getThreadFactory().

A test should capture Thread.currentThread().getName() inside tasks. It should block two cached tasks on a latch and assert that their names differ and both contain the cached role, then check that two executors from newSingleThreadExecutor give different names. It should run two ordinary tasks on the single pool and see the same thread name both times. It should also pin that a thread from getThreadFactory() still has the bare name, and that a pool thread is still non-daemon, since that setting now passes through a second factory.

@@ -4,6 +4,10 @@
  * pool, the single pool and the scheduled executor are built on first use and then reused.
  * newSingleThreadExecutor instead returns a fresh executor on every call, and excuteInMainThread
  * posts work to the main looper.
+ *
+ * Each executor extends the common thread name with its own role and a running number, so that a
+ * thread dump shows which executor a thread serves. Only threads taken straight from
+ * getThreadFactory carry the bare name.
  */
 package com.pelritec.sdk.utils;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理工具类
@@ -36,6 +41,21 @@
 
 	private int maximumPoolSize = Runtime.getRuntime().availableProcessors();
 
+	// Roles that appear in the thread names, one for each kind of executor.
+	private static final String ROLE_CACHED = "cached";
+
+	private static final String ROLE_SINGLE = "single";
+
+	private static final String ROLE_SCHEDULED = "scheduled";
+
+	private static final String ROLE_OWNED = "owned";
+
+	/**
+	 * Numbers the executors returned by newSingleThreadExecutor, so that threads of two of them
+	 * never share a name.
+	 */
+	private final AtomicInteger mOwnedExecutorCount = new AtomicInteger();
+
 	private PelriTecThreadUtils() {
 		if (null == mThreadFactory) {
 			mThreadFactory = new ThreadFactory() {
@@ -51,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Thread factory of one executor. The thread itself still comes from the shared factory, which
+	 * alone decides its settings; only the name is extended with the role and a number.
+	 */
+	private class RoleThreadFactory implements ThreadFactory {
+
+		private final String mRole;
+
+		// Atomic, because an executor may ask for threads from several submitting threads at once.
+		private final AtomicInteger mThreadCount = new AtomicInteger();
+
+		RoleThreadFactory(String role) {
+			mRole = role;
+		}
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = mThreadFactory.newThread(r);
+			// Counts threads ever created, not threads alive: a number is not used again.
+			t.setName(t.getName() + "-" + mRole + "-" + mThreadCount.incrementAndGet());
+			return t;
+		}
+	}
+
+	/**
+	 * The shared factory. Its threads carry the bare common name, without role or number.
+	 */
 	public ThreadFactory getThreadFactory() {
 		return mThreadFactory;
 	}
@@ -66,7 +113,7 @@
 		if (null == mCachedExecutorService) {
 			mCachedExecutorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
 					60L, TimeUnit.SECONDS,
-					new SynchronousQueue<Runnable>(), mThreadFactory);
+					new SynchronousQueue<Runnable>(), new RoleThreadFactory(ROLE_CACHED));
 		}
 		mCachedExecutorService.execute(runnable);
 	}
@@ -79,8 +126,11 @@
 	public void singleThreadPool(Runnable runnable) {
 		// One worker and an unbounded queue, so tasks run one after another in submission order.
 		if (null == mSingleThreadExecutor) {
+			// The worker is number 1; a higher number in its name means that a task threw and the
+			// worker was replaced.
 			mSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L,
-					TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>(), mThreadFactory);
+					TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>(),
+					new RoleThreadFactory(ROLE_SINGLE));
 		}
 		mSingleThreadExecutor.execute(runnable);
 	}
@@ -88,20 +138,23 @@
 	public ScheduledExecutorService scheduledExecutorService() {
 		if (null == mScheduledExecutorService) {
 			// One core thread, so scheduled tasks that fall due together wait for each other.
-			mScheduledExecutorService = new ScheduledThreadPoolExecutor(1, mThreadFactory);
+			mScheduledExecutorService = new ScheduledThreadPoolExecutor(1,
+					new RoleThreadFactory(ROLE_SCHEDULED));
 		}
 		return mScheduledExecutorService;
 	}
 
 	/**
-	 * Not cached: the caller owns the returned executor and must shut it down.
+	 * Not cached: the caller owns the returned executor and must shut it down. Its thread names
+	 * hold the number of the executor, followed by the number of the thread within it.
 	 */
 	public ExecutorService newSingleThreadExecutor() {
+		String role = ROLE_OWNED + "-" + mOwnedExecutorCount.incrementAndGet();
 		return  new ThreadPoolExecutor(1,1,
 				0L,
 				TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
-				mThreadFactory);
+				new RoleThreadFactory(role));
 	}
 
 	/**
